The shipment details screen can leave more than once for one visit. With fewer than two shipments in the session it pops itself, yet still hides the header, selects the store tab, signals the cart and rebinds its view. An empty shipment list, an out-of-stock product or another tap on back can each navigate again on top of that. The progress dialog can also outlive the screen.

Each visit should end in at most one navigation, carried out only while the screen is resumed. The first reason wins, a departing screen leaves Home alone, and its progress dialog goes with it.

The screen has four ways to leave, and none of them knows about the others. `onResume` calls `popStackFragment` when the session holds too few shipments, and the back button calls the same method. The shipments observer calls `BaseActivity.instance.popBackStackImmediate()`, and the product observer calls `clearStackTill` with a `CartOutOfStockFragment`. Each of these changes the back stack, so two of them firing in one visit can remove a screen the user never meant to leave.

The clearest case is in `onResume`. When `shipmentList` is empty or has size 1, the method pops and then carries on. It posts the invisible header, the `BottomNavItemSelection` for `R.id.llStore` and a `HomeCart`, and finally calls `init()`. A screen that is already on its way out therefore sets up Home for itself. It also hands both view models to the shipment view again, which probably triggers work that can emit into the observers.

Take a session with one shipment. Under the present lines the condition is true, `popStackFragment` is called, three events are posted and `init()` runs. If the view model then publishes an empty list, `popBackStackImmediate` follows as a second pop. Under the new lines a size of 1 is below 2, so the `Back` exit is recorded and `onResume` returns before any event is posted. Once the view lifecycle reaches resumed, `popStackFragment` runs once, and a later empty list finds an exit already recorded and does nothing.

With two shipments in the session, the old condition and the new comparison are both false. If no exit is waiting, the three events and `init()` run as they do today. Replacing the emptiness check and the check for exactly one with `size < 2` does not move the boundary, because a size is never negative.

The product observer has its own form of the problem. It starts a coroutine with `launchWhenResumed` for every qualifying emission. Suppose two lists arrive while the view is started but paused, each with an unpublished product, and the view model's check passes both times. Today two coroutines wait, and on resume `clearStackTill` can be called twice. With the new lines the first emission records the exit and starts the only coroutine, while the second returns early from `leave`.

I want one place that decides whether the screen may leave, so every route goes through `leave` with a small sealed `Exit` value. A boolean checked at each call site would stop the repeats, but each site would still need its own timing rule, and `onResume` would still need to know that an exit is waiting. A nullable `exit` field answers both questions. The sealed type also lets the out-of-stock case carry its product list, and it keeps the three distinct navigation calls as they are now.

For timing I keep `launchWhenResumed`, since the product observer already relies on it, and apply it to all exits. When the view is already resumed, a call on the main thread navigates straight away, so the back button feels the same. When `leave` is called from inside `onResume`, the view lifecycle has not reached resumed yet, so the pop follows just after the method returns. The empty-list pop changes slightly: it now waits for resume if the list arrives while the view is merely started.

That wait is why `onResume` tests `exit` and not only the session size. An empty list can be delivered as soon as the view starts, before `onResume` runs. Even if the session still reports two shipments at that point, the recorded `NoShipments` exit stops the header, tab and cart events and the rebinding. The screen then pops without having touched Home on that resume.

Letting the first reason win is a deliberate choice. If an out-of-stock exit is recorded before resume and the session also turns out to be short of shipments, the out-of-stock screen opens and the extra pop is skipped. In the opposite order the pop wins. An updated product list that arrives while an exit is waiting is not swapped in either. That window is short, and replacing a decision already taken would bring back questions of order that I am trying to remove.

The recorded exit must not survive into the next visit, or the screen would come back inert. I clear it in `onPause`: by then any exit recorded during the visit has had its chance to run, because the waiting coroutine is released by the preceding resume. I also clear it in `onDestroyView`. An exit recorded between pause and view destruction has its coroutine cancelled with the view scope, and without that reset a fragment returning from the back stack would skip its setup with nothing left to navigate.

The progress dialog belongs to the same change, because leaving is what strands it. `ShowLoading` opens it through `ServiceHelper`, and only a `HideLoading` delivered to this view closes it. Once the view is destroyed the observer is gone, so a screen that leaves while loading never dismisses the dialog. I track whether this view opened it, dismiss it just before navigating, and repeat the check in `onDestroyView` for departures that do not go through `leave`, such as a back press handled by the activity.

I do not call `dismiss()` unconditionally on teardown, because `ServiceHelper` is shared and the dialog may belong to another screen. Dismissing before navigation also avoids closing one that the next screen has just opened. A small overlap may remain when the activity pops the fragment itself and the revealed screen starts loading before this view is destroyed. `HideLoading` keeps its unconditional `dismiss()`, so the normal loading cycle does not change.

`leave` also returns when `view` is null, since `viewLifecycleOwner` cannot be used without a view and a late tap could still reach the listener. One assumption remains to be checked in Home: `clearStackTill` and `popStackFragment` should actually remove or pause this fragment. If either left it resumed, the recorded exit would make further back taps do nothing. `getInstance()` keeps its signature, and the Home test that creates the fragment through it needs no change.

Tests should pin down the count of navigations. A session with one shipment should give exactly one pop, no header, tab or cart event, and no second pop when an empty list follows. Two out-of-stock emissions during a pause should open one `CartOutOfStockFragment` after resume, and two quick back taps should pop once. Destroying the view after `ShowLoading` should dismiss the dialog, and a fragment paused and resumed with two shipments should still post its events and bind again.

@@ -1,10 +1,11 @@
 /*
  * Shows shipment details inside the Home activity by binding a shipment view to a
- * ShipmentViewModel and a CheckoutViewModel. On each resume it pops itself when the session holds
- * fewer than two shipments, then hides the header, selects the store tab and signals the cart
+ * ShipmentViewModel and a CheckoutViewModel. On each resume it leaves when the session holds fewer
+ * than two shipments; otherwise it hides the header, selects the store tab and signals the cart
  * through the event bus before rebinding the view. Observers added once per view react to the view
  * model: an empty shipment list pops the back stack, an unpublished product opens
- * CartOutOfStockFragment, and loading states toggle the view and a progress dialog.
+ * CartOutOfStockFragment, and loading states toggle the view and a progress dialog. Every way out
+ * goes through leave, which navigates at most once per visit and only while the view is resumed.
  */
 package com.ixtatro.shoppercore.ui.shipment
 
@@ -35,10 +36,25 @@
     private val checkoutVM by viewModels<CheckoutViewModel>()
     private val TAG: String? = ShipmentFragment::class.simpleName
 
+    // The reason this visit ends, or null while the screen is meant to stay.
+    private var exit: Exit? = null
+
+    // True while a progress dialog opened by this view has not been dismissed.
+    private var loadingShown = false
+
 
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_shipment
+    }
+
+    /**
+     * The ways to leave this screen, each with its own navigation in [leave].
+     */
+    private sealed class Exit {
+        object Back : Exit()
+        object NoShipments : Exit()
+        class OutOfStock(val products: ArrayList<ProductModel>) : Exit()
     }
 
     companion object {
@@ -52,10 +68,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Zero or one shipment makes this screen pointless, but after the pop the method still
-        // goes on to post the bus events and call init.
-        if (SessionManager.getInstance().shipmentList.isEmpty() || SessionManager.getInstance().shipmentList.size == 1) {
-            (activity as Home).popStackFragment()
+        // Zero or one shipment makes this screen pointless.
+        if (SessionManager.getInstance().shipmentList.size < 2) {
+            leave(Exit.Back)
+        }
+
+        // An observer may also have asked to leave before this resume. A departing screen must not
+        // change the header, the tab or the cart of Home.
+        if (exit != null) {
+            return
         }
 
         val headerEvent = Header.Builder().visibility(false).build()
@@ -63,9 +84,15 @@
         BusProvider.getInstance().eventBus.post(BottomNavItemSelection(R.id.llStore))
         BusProvider.getInstance().eventBus.post(HomeCart())
 
-        // Runs on every resume, not once per view, so the view is bound again whenever the
-        // fragment returns.
+        // Runs on every resume that keeps the screen, not once per view, so the view is bound
+        // again whenever the fragment returns.
         init()
+    }
+
+    override fun onPause() {
+        // An exit requested during this visit has run by now, so the next resume starts afresh.
+        exit = null
+        super.onPause()
     }
 
     private fun init() {
@@ -87,9 +114,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // HideLoading can no longer reach this view, and an exit still waiting for a resume is
+        // cancelled together with the view's scope.
+        dismissOwnLoading()
+        exit = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         binding.ivBackBtn.setOnClickListener {
-            (activity as Home).popStackFragment()
+            leave(Exit.Back)
         }
     }
 
@@ -98,7 +133,7 @@
             if (isAdded && view != null) {
                 // A null list is treated like an empty one.
                 if (shipmentList.isNullOrEmpty())
-                    BaseActivity.instance.popBackStackImmediate()
+                    leave(Exit.NoShipments)
             }
         }
 
@@ -107,11 +142,7 @@
             // isPublishAvailable is false count as out of stock, but navigation still waits on the
             // view model's check.
             if (isAdded && view != null &&  it.isOutOfStock() && viewModel.shouldShowCartOutOfStockFragment()) {
-                // The navigation is deferred until the view lifecycle is resumed, so the fragment
-                // transaction does not run while the fragment is paused.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    (activity as Home?)?.clearStackTill(CartOutOfStockFragment.getInstance(it as ArrayList))
-                }
+                leave(Exit.OutOfStock(it))
             }
         }
         viewModel?.uiStateLiveData?.observe(viewLifecycleOwner) { state: UIState? ->
@@ -121,11 +152,13 @@
                     // ignored.
                     UIState.ShowLoading -> {
                         binding.shipmentView?.visibility =View.GONE
+                        loadingShown = true
                         ServiceHelper.getInstance().showDialog(context)
                     }
                     UIState.HideLoading -> {
                         binding.shipmentView?.visibility =View.VISIBLE
 
+                        loadingShown = false
                         ServiceHelper.getInstance().dismiss()
 
                     }
@@ -134,6 +167,40 @@
             }
         }
 
+    }
+
+    /**
+     * Ends this visit for the given reason. The first reason wins, and later ones are ignored
+     * until the fragment is paused or its view is destroyed.
+     */
+    private fun leave(reason: Exit) {
+        if (exit != null || view == null) {
+            return
+        }
+        exit = reason
+
+        // The navigation is deferred until the view lifecycle is resumed, so the fragment
+        // transaction does not run while the fragment is paused.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Dismissed first, so the dialog does not cover the next screen.
+            dismissOwnLoading()
+            when (reason) {
+                is Exit.Back -> (activity as Home).popStackFragment()
+                is Exit.NoShipments -> BaseActivity.instance.popBackStackImmediate()
+                is Exit.OutOfStock ->
+                    (activity as Home?)?.clearStackTill(CartOutOfStockFragment.getInstance(reason.products))
+            }
+        }
+    }
+
+    /**
+     * Leaves the shared dialog alone unless this view opened it.
+     */
+    private fun dismissOwnLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            ServiceHelper.getInstance().dismiss()
+        }
     }
 
     /**
